The cash withdrawal screen shows the account balance, but there is no quick way to withdraw all of it. Users have to read the figure and type it into the amount field by hand, which is tedious and easy to get wrong by a digit.

Tapping the balance figure should copy the balance into the amount field exactly as it is displayed, with the cursor placed after it. If the balance has not loaded yet, the tap should show the same "balance unavailable" message the form already uses and leave the field alone. All existing validation must still apply when the user submits.

Right now the balance reaches the screen only through processRtnInfo. When the server answers with error code "0", the method takes the data string and parses it into the Double field acctBalance, which validInput later compares against. It also writes the same raw string into tv_acctAmount. Nothing connects tv_acctAmount to the amount field tv_chargeAmount. A user who wants to empty the account has to copy the number over manually. The screen already treats withdrawing the full balance as legal: validInput rejects only when chargeAmountDouble.compareTo(acctBalance) is greater than zero, so an amount equal to the balance passes that check.

The natural place to trigger a fill-all is the balance label itself. The activity already implements View.OnClickListener and routes the return button and the apply button through one switch in onClick. Registering tv_acctAmount with the same listener in initListener and adding a case for R.id.tv_acctAmount keeps the new behaviour in that pattern. It also needs no new view or layout resource. A TextView accepts a click listener and becomes clickable once one is set.

The value to copy needs some thought. acctBalance is a Double, and formatting it back to text would not reproduce what the user sees. For example, "100.50" would become "100.5", and a large balance could come out in exponent notation such as "1.0E7", which the amount field would then send to the server as chargeAmount. So I want to keep the raw string next to the parsed value. processRtnInfo will store amtData in a new String field at the same moment it sets acctBalance. The two fields then change together: both stay null until a successful balance response and are set in the same branch. The comment above that assignment currently explains only the displayed string and the parsed value, so it needs to mention the stored copy too.

The fill method checks that stored string first. If it is null, the balance request has not succeeded yet, because it is still in flight, it failed, or the server returned a non-zero code. In that case I show "获取账户余额失败，稍后重试！", the same text validInput uses for the identical condition, and return without touching the field. Otherwise I set the text and move the cursor to the end so the user can adjust the amount straight away. I take the cursor position from tv_chargeAmount.getText().length() rather than from the stored string's length. If the field has an input filter that shortens the text, setSelection with the longer length would throw.

I deliberately do not run any validation at fill time. If the balance is under the minimum, the user should still see the number land in the field, and the existing checks in validInput will report the problem on submit with their existing messages. Duplicating those checks here would give two sources of truth for the same rules.

Two examples. With a balance response of "100.50", tapping the label today does nothing. With the change, the field reads "100.50", parsing gives 100.5, compareTo against 100.5 is 0 so it is not rejected, and intValue is 100, which is not below 10. Submission then proceeds to the settlement card check. With a balance of "8.00", the tap fills "8.00", and on submit intValue gives 8, so the "提现金额要大于10元！" toast appears exactly as if the user had typed it.

Nothing else in the submit path changes. doSubmit4ConfirmCashWithdraw still reads whatever text is in tv_chargeAmount, so a filled amount is sent exactly as displayed. Callers only start this activity through an Intent and reference the class literal, so nothing outside is affected. A test should pin down three things. A tap before a successful balance load leaves the field empty and shows the toast. A tap after a "0" response with data "100.50" puts exactly "100.50" in the field with the cursor at its end. That filled amount passes validInput when a settlement card is present.

@@ -52,6 +52,11 @@
      * continue while it is null.
      */
     private Double acctBalance;
+    /**
+     * The balance text exactly as returned by the server, set together with acctBalance and used
+     * to fill the amount field when the balance label is tapped.
+     */
+    private String acctBalanceStr;
     private AcctBalanceJson.SavingCardBean savingCard;
     //判断用户是否存在结算卡
     private String havingSavingCard = "false";
@@ -90,6 +95,8 @@
     private void initListener() {
         iv_return.setOnClickListener(this);
         btn_applyCash.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole balance.
+        tv_acctAmount.setOnClickListener(this);
     }
 
     private void initData() {
@@ -133,9 +140,10 @@
         String code = acctBalanceJson.getErrCode();
         if (code.equals("0")) {
             String amtData = acctBalanceJson.getData();
-            // The raw string is displayed unchanged, and the parsed value is kept for the
-            // comparison in validInput.
+            // The raw string is displayed unchanged and kept for filling the whole balance, and
+            // the parsed value is kept for the comparison in validInput.
             acctBalance = Double.parseDouble(amtData);
+            acctBalanceStr = amtData;
 
             tv_acctAmount.setText(amtData);
             savingCard = acctBalanceJson.getSavingCard();
@@ -180,7 +188,25 @@
             case R.id.btn_applyCash:
                 doSubmit();
                 break;
-        }
+            case R.id.tv_acctAmount:
+                fillAllBalance();
+                break;
+        }
+    }
+
+    /**
+     * 全部提现：把账户余额填入提现金额
+     */
+    private void fillAllBalance() {
+        // acctBalanceStr stays null until a balance response with error code "0" is parsed.
+        if (acctBalanceStr == null) {
+            Toast.makeText(this, "获取账户余额失败，稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount is not checked here; validInput still runs every check on submit.
+        tv_chargeAmount.setText(acctBalanceStr);
+        // Put the cursor after the amount so it can be adjusted right away.
+        tv_chargeAmount.setSelection(tv_chargeAmount.getText().length());
     }
 
     /**
